On the re-payment screen, a payment method that does not suit the order still sends a payment request, but one that carries no payment method at all. Stop such a request before it goes out and tell the user to choose or change the method, leaving the screen usable.

When the sheet already carries a stored-value part, submitPay only fills in payWay for the codes it handles there, and the comment in that branch says that codes 1 and 4 to 7 add no payWay key. Nothing checks for this afterwards: presenter.submitApply is called whatever paramMap contains. The user then depends on whatever the server answers to an incomplete payment request, which is probably an unhelpful message.

I want to test the finished map for payWay just before submitApply. Checking payType at the top of the method would need a second list of valid codes for each czPayAmt case, and that list would drift from the branches. An else in each when would repeat the same handling. Testing the key catches every unmatched code in one place. Mapping codes 1 and 4 to 7 to some payWay is not an option, because it would invent request combinations the server may not accept.

By that point submitPay has already locked touch and shown the loading text, and onSubmitResult will not run for a request that is never sent. The refusal therefore has to undo both itself, and the KDoc must say so. Code 0 means nothing was chosen, so it gets a prompt to select a method; any other unmatched code gets a prompt to change it. PayAgainPopup calls submitPay and needs no change to compile, but it still has to be checked whether it offers codes 1 and 4 to 7 for such sheets.

Take czPayAmt 20, payType 4 and payAmount 42. Today submitApply receives a map without payWay; afterwards the dialog asks for another method and nothing is sent. With payType 2 on the same sheet, payWay is "4" and the request goes out as before. A test should pin down both cases, plus payType 0 with its own message, and verify that touch and loading are restored after a refusal.

@@ -167,8 +167,9 @@
     }
 
     /**
-     * Locks touch and shows loading; onSubmitResult undoes both. payAmount goes to submitApply
-     * unchanged, and poundage is sent as text.
+     * Locks touch and shows loading; onSubmitResult undoes both. If payType yields no payWay for
+     * this sheet, nothing is sent: both are undone here and a dialog asks for another method.
+     * payAmount goes to submitApply unchanged, and poundage is sent as text.
      */
     fun submitPay(payAmount: Double, poundage: Double) {
         setTouchConsumed(true)
@@ -189,7 +190,7 @@
         paramMap["transportFee"] = sheet.transportFee.toString()
         // When the sheet already carries a stored-value part, every handled code sends payWay "4"
         // and the sheet's czPayAmt as czPayAmtString. Codes 1 and 4 to 7 match no case here, so
-        // they add no payWay key.
+        // they add no payWay key and the request is refused below.
         if (sheet.czPayAmt > 0) {
             when (payType) {
                 // Codes 2 and 21 to 26 send payAmount online. Code 2 picks "FB" when wxPayWay is
@@ -364,6 +365,19 @@
                     paramMap["czPayAmtString"] = presenter.balance.toString()
                 }
             }
+        }
+        // No case above matched payType, so the request would name no payment method. Since
+        // onSubmitResult will not run, touch and loading are restored here.
+        if (!paramMap.containsKey("payWay")) {
+            setTouchConsumed(false)
+            bHideLoading()
+            val message = if (payType == 0) {
+                "请选择支付方式"
+            } else {
+                "该订单不支持当前支付方式，请更换支付方式"
+            }
+            ConfirmDialog(activity2).showDownRightSimple(message, "确定")
+            return
         }
         // payAmount travels with the request; onSubmitResult takes an amount back and puts it into
         // the next screen's bundle.
